The indicator under the tabs is drawn at one fixed width for the whole slide between two pages, so it glides along as a rigid block. When neighbouring tabs are wide, that gives little sense of which two tabs the slide connects. Screens should be able to ask for an elastic indicator that lengthens toward both tabs as the page moves and is back to its normal size when a tab is reached, with a strength they can choose. Screens that do not ask for it must keep exactly the indicator they have today.

onDraw works out x, the left edge of the indicator, and then sets indicatorRect.left to x and indicatorRect.right to x plus indicatorWidth. When positionOffset is above zero and there is a tab after currentPage, x follows an interpolated centre between the two tabs; otherwise it sits under the current one. In both branches the width is the same number, so the page's progress shows only as movement. Nothing in that calculation lets a caller ask for anything else.

The ingredients for an elastic indicator are already in that sliding branch: both tab views are at hand, and positionOffset says how far along the slide is. What is missing is a setting for the strength and an amount by which the rectangle grows. I want that amount to be zero at both ends of the slide, because the indicator has to meet the resting position without a jump when positionOffset returns to zero and the other branch takes over.

I keep the formula for x as it is and widen the rectangle equally on both sides of it. The alternative is to give the leading and trailing edges separate progress values, with the front edge running ahead in the first half and the back edge catching up in the second. For full strength the two come to the same picture: the average of those edges is the plain interpolated centre at every offset. Widening around the existing centre therefore gets the elastic motion with one extra number, and leaves the present positioning arithmetic alone, including its integer division of indicatorWidth.

The growth per side is the strength times a triangle-shaped factor times half the distance between the tab centres. The factor is one minus the absolute value of twice positionOffset minus one, so it climbs from 0 to 1 at the halfway point and falls back to 0. Half the distance is the natural limit: at full strength and halfway, the indicator spans precisely from its resting left edge under one tab to its resting right edge under the other, and it never reaches past either.

Take two tabs, each 100 wide, at left 0 and left 100, and suppose indicatorWidth is 36px. At offset 0.5 the centre is 100 and x is 82, so today the rectangle runs from 82 to 118. With the strength at 1 the growth is 50 per side and it runs from 32 to 168, which covers the resting places 32 to 68 and 132 to 168. At offset 0.25 the centre is 75, so today it runs from 57 to 93; with full strength the growth is 25 and it runs from 32 to 118. The left edge has not left its resting place yet, which is the elastic effect I am after. With strength 0.5 at the halfway point it runs from 57 to 143.

I make the setting a fraction and not an on/off switch, because full strength on very wide tabs may be more than a design wants. It follows the style of setBottomLineColor, which also takes a value in 0..1 and calls postInvalidate. I clamp the value: above 1 the indicator would overshoot the tabs it connects, and below 0 it would shrink and could even turn inside out. So 1.5 behaves as 1 and -1 behaves as 0.

The default is 0, which makes the growth 0 for any offset and leaves left and right at the values they have now. Existing screens therefore draw the same rectangle without touching anything. At rest, or on the last tab, the growth is never computed and stays at its initial 0, so the strength has no influence there either.

One case needs care. In a mirrored layout the next tab probably lies to the left of the current one, which makes the difference between the centres negative. Used directly, that would narrow the indicator, or flip its edges, instead of lengthening it. I take the absolute distance, which is correct in both directions because the widening is symmetric anyway.

There is a visual cost to accept. The indicator is a bitmap drawn into indicatorRect, so a wider rectangle stretches the artwork horizontally, and rounded ends would look longer in the middle of a slide. Slicing the bitmap to protect its ends would assume a particular shape for the drawable, and I do not want to build that in. A moderate strength keeps the effect mild. The comment in initPaint that calls indicatorRect 18dp by 6dp is no longer always true once stretching exists, so it has to say that this is the resting size.

A test should pin down the rectangle passed to the canvas for the two tabs above: unchanged from today at strength 0 for several offsets, 32 to 168 at strength 1 and offset 0.5, and the resting width at offset 0 whatever the strength. I would add a mirrored pair of tabs to check that left stays below right, and values outside 0..1 to check the clamping.

@@ -3,7 +3,8 @@
  * scrolls to keep the tab before the current one near the left edge, and a bitmap indicator moves
  * under the tabs. When a page is selected, its tab is restyled larger, bold and in the selected
  * colour. The page listener writes currentPage and positionOffset, and onDraw reads them to place
- * the indicator between the centres of the current and next tab.
+ * the indicator between the centres of the current and next tab. On request the indicator also
+ * lengthens toward both tabs during the slide.
  */
 package com.alsania.view.hall;
 
@@ -47,6 +48,11 @@
     private int selectedIndex=0;
     private int indicatorWidth,indicatorHeight,indicatorBottomMargin;
     private Bitmap indicatorBitmap;
+    /**
+     * How strongly the indicator lengthens during a slide, in 0..1. At 0 it always keeps
+     * indicatorWidth.
+     */
+    private float indicatorStretch=0f;
 
     private int selectedTextSize=19;
     private int textSize=15;
@@ -76,7 +82,8 @@
         indicatorPaint.setAntiAlias(true);
         indicatorPaint.setStyle(Paint.Style.FILL);
         indicatorPaint.setTextSize(DensityUtils.dipToPx(getContext(),20));
-        // Converted once to a bitmap so onDraw can stretch it into the 18dp by 6dp indicatorRect.
+        // Converted once to a bitmap so onDraw can stretch it into indicatorRect, which is 18dp by
+        // 6dp at rest and may be wider during a slide, see setIndicatorStretch.
         indicatorBitmap=drawableToBitmap(getResources().getDrawable(R.drawable.F5));
         indicatorWidth=DensityUtils.dipToPx(getContext(),18);
         indicatorHeight=DensityUtils.dipToPx(getContext(),6);
@@ -134,6 +141,33 @@
         postInvalidate();
     }
 
+    /**
+     * Lets the indicator lengthen while the pager slides between two tabs. The value is clamped to
+     * 0..1: 0, the default, keeps the width fixed, and 1 makes the indicator reach from its resting
+     * place under one tab to its resting place under the other when the slide is halfway.
+     */
+    public void setIndicatorStretch(float stretch) {
+        indicatorStretch=Math.max(0f,Math.min(1f,stretch));
+        postInvalidate();
+    }
+
+    /**
+     * Pixels the indicator gains on each side at the current positionOffset. Example: tab centres
+     * 100px apart and indicatorStretch 1 give 25 at offset 0.25, 50 at offset 0.5 and 25 again at
+     * offset 0.75.
+     */
+    private float getStretchOutset(View currentTabView,View nextTabView) {
+        float currentCenter=currentTabView.getLeft()+currentTabView.getMeasuredWidth()/2f;
+        float nextCenter=nextTabView.getLeft()+nextTabView.getMeasuredWidth()/2f;
+        // In a right-to-left layout the next tab lies to the left, so only the size of the gap
+        // counts.
+        float distance=Math.abs(nextCenter-currentCenter);
+        // Climbs from 0 to 1 at the halfway point and falls back to 0, so the indicator has its
+        // normal width again when it arrives at a tab.
+        float slideFactor=1f-Math.abs(2f*positionOffset-1f);
+        return indicatorStretch*slideFactor*distance/2f;
+    }
+
 
     /**
      * Scrolls the previous tab to the left edge, shifted by how far the page has slid and pulled
@@ -199,17 +233,20 @@
 
         // While sliding toward the next tab, the centre is interpolated: offset 0.5, with tabs at
         // left 0 and left 100, each 100 wide, gives 50+0+25+25 = 100, the midpoint of centres 50
-        // and 150, minus half the indicator width.
+        // and 150, minus half the indicator width. Any stretch is added evenly on both sides, so
+        // it does not move that centre.
+        float outset=0f;
         if (positionOffset>0f&&currentPage<tabContainer.getChildCount()-1) {
             View nextTabView=tabContainer.getChildAt(currentPage+1);
             x=positionOffset*nextTabView.getLeft()+(1.0f-positionOffset)*currentTabView.getLeft()
                     +positionOffset*nextTabView.getMeasuredWidth()/2+(1.0f-positionOffset)*currentTabView.getMeasuredWidth()/2
                     -indicatorWidth/2;
+            outset=getStretchOutset(currentTabView,nextTabView);
         }else {
             x=currentTabView.getLeft()+currentTabView.getMeasuredWidth()/2-indicatorWidth/2;
         }
-        indicatorRect.left=x;
-        indicatorRect.right=x+indicatorWidth;
+        indicatorRect.left=x-outset;
+        indicatorRect.right=x+indicatorWidth+outset;
         // The indicator sits indicatorBottomMargin above the bottom edge and is indicatorHeight
         // tall.
         indicatorRect.top=getMeasuredHeight()-indicatorHeight-indicatorBottomMargin;
